A message dialog asks the user something, but the answer goes nowhere. Pressing either button runs an empty handler, cancelling is ignored, and the action id passed in the arguments is looked up and then thrown away. Code outside the package cannot set that action or the negative button's text when building the arguments.

The parent fragment or activity hosting the dialog should be able to opt in to learning which action the dialog was for and whether it was confirmed, declined or cancelled, including after a rotation. Builder users should be able to set both missing values. Hosts that do not opt in should see no difference.

The dialog has the outline of a question-and-answer component, but the answer half is missing. Both click handlers, onPositiveClick and onNegativeClick, are private static methods with empty bodies, and the default listeners simply forward to them. Whatever the user picks, nothing outside the dialog learns about it unless someone writes a subclass and overrides a listener factory.

The action id shows the same gap from the other side. readArguments takes args_id, indexes DialogAction.values() with it and stores the result in a local variable that goes out of scope at once. The constructor does the same with NO_ACTION, held in a local called act. So the class already carries the idea that a dialog belongs to an action, with NO_ACTION as the starting value, but it never remembers which action that is. Turning both locals into one field is the natural base for everything else.

The builder closes the circle. Its own comment says there is no setter for negativeText or argsId and that only code in the same package can change them. A caller elsewhere therefore cannot say what the dialog is for, nor label the declining button. If I report an action without fixing this, most callers would only ever report the constant at position 0, so the two setters belong to the same piece of work.

For delivery I want the host to implement a small interface, OnDialogResultListener, with one method that receives the action and an outcome. The obvious alternative is to hand a callback object to the fragment or the builder. That breaks on recreation: the system rebuilds the fragment through its empty constructor and restores only the arguments, so a callback held in a field would be gone after a rotation and the buttons would go silent again. Looking the host up when the event happens finds the instance that is alive at that moment.

The other alternative is to leave it to subclasses, which the protected listener factories already allow. That forces one class per question and still leaves the action unused. The fragment result mechanism in the androidx library would also work, but it depends on a sufficiently recent version of that library, which I would have to check first, and it would push the action through another Bundle with string keys. A typed interface is simpler for a class that already works with an enum.

The lookup starts with the parent fragment and climbs through getParentFragment until it meets one that implements the interface, then tries the activity. Nearest first is the right order, because a fragment that shows the dialog through its child fragment manager is the one asking. A fragment that shows it through the activity's manager is not a parent of the dialog, so in that case only the activity can be told. If nobody implements the interface, the lookup gives null and nothing happens, which is exactly what a button press does today.

I model the outcome as an enum with POSITIVE, NEGATIVE and CANCELLED instead of a boolean. Back or a touch outside is neither a yes nor a no, and a host waiting for an answer would otherwise wait for ever. DialogFragment already has an onCancel hook, so I override it, call super first and then notify. On Android a button press dismisses the dialog without cancelling it, so a press should yield one report and not a second CANCELLED one.

Take a dialog whose args_id is 2, assuming the enum has at least three constants, hosted by an activity that wants the answer. Under the present lines values()[2] lands in a local and vanishes, and the positive press enters an empty method. With the new lines values()[2] stays in the dialogAction field and the press calls onDialogResult with that constant and POSITIVE. Pressing back instead gives the same constant with CANCELLED.

Now take a builder on which no action is set. It writes args_id as 0, so the field becomes values()[0] and that is what an interested host receives. A fragment shown with no arguments keeps the constructor's NO_ACTION. Whether NO_ACTION is also the constant at position 0 still has to be checked in DialogActions. I do not want to change the builder's default to force that, because it could alter the id that existing callers produce. The setter's comment states plainly what an unset action means.

setAction stores action.ordinal(), because the reading side indexes values() with the same number. The key and the int type stay as they are, so arguments already saved by the system are read the same way. setNegativeButton takes a resource id and resolves it through getResourceString, matching setPositiveButton, so the two read alike at the call site.

Compatibility looks safe to me. AlertNotifier creates both the builder and the fragment with their empty constructors, and neither constructor's signature changes. The click methods stay private, so a subclass that happens to declare methods with the same names does not collide with them. They have to stop being static, because they need the instance to find its host and action, and so the two lambdas must call them without the class qualifier.

Subclasses that replace a listener factory keep their own behaviour for that button, and it is not reported automatically. I make notifyHost protected so that such a subclass can report as well if it wants to. Cancelling is reported for them too, but only to a host that implements the new interface, and no existing host can do that yet. The header comment says the button listeners do nothing and the builder comment says the setters are missing. Both statements become false and need rewording.

Tests should pin down the delivery rules. An activity host should receive the right action with each of the three outcomes, exactly once per interaction. With a listening parent fragment inside a listening activity, only the parent should hear. After recreating the activity with the dialog open, a press should reach the new instance with the same action. A host without the interface should see the dialog close quietly. For the builder, setAction followed by build should put the constant's ordinal under args_id, and a builder on which it is never called should still put 0 there.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with a title, a message, two buttons and an icon, taking its text from an
- * argument Bundle that MessageDialogBuilder fills under the same keys. The button listeners do
- * nothing here; subclasses change behaviour by overriding createPositiveListener,
- * createNegativeListener and shouldShowIcon.
+ * argument Bundle that MessageDialogBuilder fills under the same keys. A button press or a cancel
+ * is reported, with the dialog's action, to the nearest parent fragment or else the activity that
+ * implements OnDialogResultListener. Subclasses change behaviour by overriding
+ * createPositiveListener, createNegativeListener and shouldShowIcon.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.actions.DialogActions;
 import app.res2.ResourceIdsB;
@@ -19,13 +21,26 @@
 import com.selbero.azimov.Controller;
 
 public class MessageDialogFragment extends DialogFragment {
+    /** How the user left the dialog. */
+    public enum DialogResult {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    /** Implemented by a parent fragment or the activity to learn the user's answer. */
+    public interface OnDialogResultListener {
+        void onDialogResult(DialogActions.DialogAction action, DialogResult result);
+    }
+
     String title;
     String message;
     String positiveText;
     String negativeText;
+    DialogActions.DialogAction dialogAction;
 
     public MessageDialogFragment() {
-        DialogActions.DialogAction act = DialogActions.DialogAction.NO_ACTION;
+        dialogAction = DialogActions.DialogAction.NO_ACTION;
         // Empty defaults let the dialog build when no arguments are set.
         title = "";
         message = "";
@@ -33,18 +48,47 @@
         negativeText = "";
     }
 
-    private static void onPositiveClick(DialogInterface dialog, int which) {
+    private void onPositiveClick(DialogInterface dialog, int which) {
+        notifyHost(DialogResult.POSITIVE);
     }
 
-    private static void onNegativeClick(DialogInterface dialog, int which) {
+    private void onNegativeClick(DialogInterface dialog, int which) {
+        notifyHost(DialogResult.NEGATIVE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(DialogResult.CANCELLED);
+    }
+
+    /** Does nothing when no host listens. Subclasses with their own listeners may call it. */
+    protected void notifyHost(DialogResult result) {
+        OnDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onDialogResult(this.dialogAction, result);
+        }
+    }
+
+    private OnDialogResultListener findResultListener() {
+        // Looked up on every event, so a host recreated after a rotation is found again.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDialogResultListener) {
+                return (OnDialogResultListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
     }
 
     protected DialogInterface.OnClickListener createNegativeListener() {
-        return (dialog, which) -> MessageDialogFragment.onNegativeClick(dialog, which);
+        return (dialog, which) -> onNegativeClick(dialog, which);
     }
 
     protected DialogInterface.OnClickListener createPositiveListener() {
-        return (dialog, which) -> MessageDialogFragment.onPositiveClick(dialog, which);
+        return (dialog, which) -> onPositiveClick(dialog, which);
     }
 
     protected void readArguments(Bundle arguments) {
@@ -57,7 +101,7 @@
         // A missing id reads as 0, the first DialogAction; an id equal to or greater than the
         // number of constants throws ArrayIndexOutOfBoundsException.
         int argsId = arguments.getInt("args_id");
-        DialogActions.DialogAction dialogAction = DialogActions.DialogAction.values()[argsId];
+        this.dialogAction = DialogActions.DialogAction.values()[argsId];
     }
 
     @Override
@@ -91,8 +135,7 @@
         }
 
         /**
-         * Unset fields are written as null and argsId as 0. This class has no setter for
-         * negativeText or argsId, so only code in the same package can change them.
+         * Unset fields are written as null and argsId as 0.
          */
         public Bundle build() {
             Bundle bundleD = new Bundle();
@@ -109,6 +152,19 @@
             return this;
         }
 
+        /**
+         * Sets the action reported to the host. Without it the first DialogAction is reported.
+         */
+        public MessageDialogBuilder setAction(DialogActions.DialogAction action) {
+            this.argsId = action.ordinal();
+            return this;
+        }
+
+        public MessageDialogBuilder setNegativeButton(int resourceId) {
+            this.negativeText = getResourceString(resourceId);
+            return this;
+        }
+
         public MessageDialogBuilder setPositiveButton(int resourceId) {
             this.positiveText = getResourceString(resourceId);
             return this;
